In MainActivity, onCreate fetches the intent extras again for every value it reads, and it force-unwraps nullable values it has just checked for null. Simplify this startup code so that each null check visibly protects what follows, with no change in behaviour.

In onCreate, the block that fills the fields tests intent.extras for null and then evaluates intent.extras!! once for each of the seven values. The null test therefore does nothing for the compiler, because each later read is a fresh call to a nullable getter. The calls are also not free: Intent.getExtras() returns a new Bundle copy each time, so an intent with extras is copied eight times to fill seven fields. The locale step has the same shape, since it checks NorneFenApplication.localeManager and then reads it again with !!.

I hold the result of intent.extras in a local val named extras and test that. Kotlin then smart-casts it to a non-null Bundle inside the block, so all seven assertions become unnecessary. The local val intent = intent only shadows the property to serve these reads, so extras can take its place. Typed getters on the Intent, such as getStringExtra, would also avoid the assertions, but the boolean and int reads would then need explicit defaults and the null guard would have to be reconsidered. For localeManager there is a single call and no else branch, so a safe call says the same thing as the check plus the assertion.

Keys, read order and the cast to GetUserDetail ? stay as they are, so a Serializable of another type under "userdetail" still throws ClassCastException. SearchPlayMoreInfoClickListener and CongratulationsFragment both build intents for this activity, and neither needs to change.

Take an intent with "mainactivity" set to "moreinfofragment", "isfinish" set to true and no "position". Under both the present and the new code, fragment_type is "moreinfofragment", isFinish is true and position is 0, but the extras are fetched once instead of eight times. With no extras at all, both versions skip the block and leave the fields untouched. A test should pin down those two launches, and also that a null localeManager is skipped while a non-null one gets exactly one setLocale call.

@@ -73,26 +73,24 @@
         setContentView(R.layout.activity_main)
         statusBarcolor(this, resources.getColor(R.color.more_light_grey))
 
-        val intent = intent
+        val extras = intent.extras
         // Extras are read only when a bundle is present; otherwise every field keeps its default,
         // and missing keys give null strings, false and 0.
-        if (intent.extras != null) {
-            fragment_type = intent.extras!!.getString("mainactivity")
+        if (extras != null) {
+            fragment_type = extras.getString("mainactivity")
             // The nullable cast gives null when the key is absent, but it throws
             // ClassCastException if a Serializable of another type is stored under "userdetail".
-            userDetail = intent.extras!!.getSerializable ("userdetail") as GetUserDetail ?
-            moreinfoTitle = intent.extras!!.getString("moreinfotitle")
-            moreinfoUrl = intent.extras!!.getString("moreinfourl")
-            moreinfoTitleIcon = intent.extras!!.getString("moreinfotitleicon")
-            isFinish = intent.extras!!.getBoolean("isfinish")
-            position = intent.extras!!.getInt("position")
+            userDetail = extras.getSerializable ("userdetail") as GetUserDetail ?
+            moreinfoTitle = extras.getString("moreinfotitle")
+            moreinfoUrl = extras.getString("moreinfourl")
+            moreinfoTitleIcon = extras.getString("moreinfotitleicon")
+            isFinish = extras.getBoolean("isfinish")
+            position = extras.getInt("position")
         }
 
         // The locale is set only when the application holds a locale manager, and before any
         // fragment is attached.
-        if (NorneFenApplication.localeManager != null) {
-            NorneFenApplication.localeManager!!.setLocale(this)
-        }
+        NorneFenApplication.localeManager?.setLocale(this)
 
         // Each branch calls setCurrentFragment with the same container and its own tag, and the
         // first matching key wins; for example "libraryfragment" attaches LibaryPagerlistFragment
